The WAN check reports a captive portal far too often. The status code of the fetched response is never looked at. Any body that lacks the verification string counts as a captive portal, so a 404 or 500 from the check server does too, even though it says nothing about a portal. A response with no body at all fails with an uncaught exception. The status should come from the HTTP status code first: redirects and "network authentication required" mean a portal, and other errors mean we cannot tell. Only a successful body should be searched.

Today the fetch sends a GET to the configured check URL through `HttpWrapper.executeHttpRequest` and calls `response.getEntity().getContent()` right away. It reads the whole body into a string and returns it. A comment states this openly: the HTTP status code is not checked, and any body is searched for the verification string, including an error or redirect page. `getFileFetchStatus` then has only three outcomes. A null string gives `HTTP_FAIL`. A body that contains the verification string gives `HTTP_SUCCESS`. Anything else gives `HTTP_REDIRECT`, which the enum maps to `CAPTIVE_PORTAL`.

That last branch is where the misclassification happens. Say the check host returns 404 with a short "Not Found" page, or 503 with an error page. Neither body contains the verification string, so both come out as `CAPTIVE_PORTAL`. A server error from our own host tells us nothing about a portal. The existing comment for the null case already says the right thing: if we cannot be sure, we report failure. The Vodafone post-transformation service branches on `getWanConnectivityStatus()`, and other callers use `hasWanConnectivity()` and `isInWanCaptivePortal()`. So a false portal verdict probably sends users down a portal flow that cannot help them.

The second weakness is in the same spot. `getEntity()` can be null for a response that carries no body, such as a 204. The chained `getContent()` then throws a NullPointerException. Only `MalformedURLException` and `IOException` are caught, so the exception escapes `hasWanConnectivity()` and every other entry point into the callers. A portal or proxy that answers with an empty success response would take the whole check down with it.

The fix is to classify by status code before looking at the body. Any 3xx means something in the path redirected the request away from the check file, so that is a captive portal. A 511, "network authentication required", is the status defined for exactly this case, so it is a captive portal as well. `HttpURLConnection` has no constant for 511, so I define one next to the existing return codes. Every other non-2xx status becomes `HTTP_FAIL`, in line with the existing "we can't be sure" rule. Only for a 2xx do we search the body. A 2xx body that lacks the string, or a 2xx with no body, is still a portal that answered in place of our server. That keeps the current meaning of the content check.

To do that, the fetch has to hand back the status code along with the body. I considered recording the last status code in a field during `fetchFile()`. That would be shared mutable state between two calls that are already independent fetches, and it would be easy to read out of order. Instead I add a small package-private holder with the status code and the content. A new package-private `fetch()` returns that holder, or null when the HIPRI route or the request fails. `getFileFetchStatus` works from the holder.

I keep `fetchFile()` with the same signature and a contract close to its javadoc. It returns the content on success and null on failure, and success now means a 2xx response. It is package-private, so the unit test might call or stub it. It is probably safest to leave a method of that name that still returns the body of a normal successful fetch. `getFileFetchStatus` no longer goes through it, though. So a test that stubs `fetchFile()` to steer the status would have to move to stubbing `fetch()`. That still has to be checked against the test class.

Reading the body changes only a little. The entity is fetched once. When it is null the content stays null and no stream is opened. Otherwise the stream is read with `IOUtils.toString` as before, so the comment about the platform default charset still holds where it stands. The `finally` block still closes the stream when one was opened. Error and redirect bodies are still read, which keeps the connection drained, but they are no longer compared against the verification string. The old comment saying the status is ignored becomes false, so it goes.

The enum javadoc also becomes wrong. It says `HTTP_REDIRECT` is returned whenever the body lacks the verification string. It now needs to say that a redirect, a 511, or a 2xx body without the string leads there. The note that `CAPTIVE_PORTAL` is not tied to a literal 302 still holds, because `HTTP_REDIRECT` is only the internal code. `getConnectivityStatus` and the three public methods keep their signatures and mappings, so all the callers compile and behave the same for the cases they expect.

Here is a worked example. A 404 with the body "Not Found" currently produces a non-null string without the verification value, so `getFileFetchStatus` returns `HTTP_REDIRECT` and the status is `CAPTIVE_PORTAL`. Under the new rules 404 is neither 2xx, 3xx nor 511, so it returns `HTTP_FAIL`. The status becomes `DISCONNECTED`, `hasWanConnectivity()` stays false, and `isInWanCaptivePortal()` turns from true to false. A 200 whose body contains the verification string stays `CONNECTED`. A 302 with a short "Moved" body was `CAPTIVE_PORTAL` and still is, now because of the status code rather than the body.

A second example covers the empty response. A 204 with no entity currently throws a NullPointerException out of `fetchFile()`. With the change, content is null, the status is 2xx, the null content fails the verification check, and the result is `HTTP_REDIRECT`, meaning `CAPTIVE_PORTAL`. The caller gets an answer instead of an exception, and the answer agrees with the existing rule that a successful fetch without the expected content means a portal.

There are a few edge cases. 304 cannot really occur, because the request sends no conditional headers, and it would land in the redirect range anyway. 1xx codes are never the final status HttpClient reports, and if one were, it would fall to `HTTP_FAIL`. If `HttpWrapper` follows redirects itself, we simply never see the 3xx and the final 200 portal page falls to the content check as today. So the change is safe whichever way that wrapper is configured, though I have not confirmed which it is.

Tests should pin down 200 with the string as `CONNECTED` and 200 without it as `CAPTIVE_PORTAL`. They should cover 302 and 511 as `CAPTIVE_PORTAL`, and 404 and 500 as `DISCONNECTED`. A response with a null entity should give `CAPTIVE_PORTAL` without throwing. A failed HIPRI route should give `DISCONNECTED` without any request being made. For the same responses, `fetchFile()` should return the body only for the 2xx cases and null otherwise.

@@ -13,6 +13,7 @@
 import java.net.MalformedURLException;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -29,8 +30,9 @@
     public enum WanConnectivityStatus {
         CONNECTED(HTTP_SUCCESS),
         /**
-         * CAPTIVE_PORTAL does not reflect an HTTP 302 response. HTTP_REDIRECT is returned whenever
-         * the fetched body lacks the verification string.
+         * CAPTIVE_PORTAL does not reflect an HTTP 302 response only. HTTP_REDIRECT is returned
+         * for any redirect or network authentication required response, and for a successful
+         * response whose body lacks the verification string.
          */
         CAPTIVE_PORTAL(HTTP_REDIRECT),
         DISCONNECTED(HTTP_FAIL);
@@ -58,6 +60,10 @@
     static final int HTTP_FAIL = -1;
     static final int HTTP_REDIRECT = HttpURLConnection.HTTP_MOVED_TEMP;
 
+    // Status some captive portals answer with instead of a redirect (network authentication
+    // required).
+    static final int HTTP_NETWORK_AUTHENTICATION_REQUIRED = 511;
+
     // Http File fetch url.
     static final SettingString HTTP_FILE_FETCH_URL
             = new SettingString("captive_portal_url", "http://portal-check.example/stub.html");
@@ -135,14 +141,26 @@
     }
 
     private int getFileFetchStatus() {
-        String fetchedFile = fetchFile();
+        FetchResult result = fetch();
 
         // Null covers a failed HIPRI route as well as any IO failure.
-        if (fetchedFile == null) {
+        if (result == null) {
             // If fetch has failed, we can't be sure if we are connect to WAN so we assume we return
             // failure.
             return HTTP_FAIL;
-        } else if (fetchedFile.contains(VERIFICATION_STRING.getValue())) {
+        }
+
+        int statusCode = result.statusCode;
+        if (isRedirect(statusCode) || statusCode == HTTP_NETWORK_AUTHENTICATION_REQUIRED) {
+            // Something on the way sent us elsewhere or asks for a login, we are under a captive
+            // portal
+            return HTTP_REDIRECT;
+        } else if (!isSuccess(statusCode)) {
+            // Any other error status says nothing about a portal, so we can't be sure if we are
+            // connected to WAN and we return failure.
+            return HTTP_FAIL;
+        } else if (result.content != null
+                && result.content.contains(VERIFICATION_STRING.getValue())) {
             // We are able to fetch and contents match, we are online
             return HTTP_SUCCESS;
         } else {
@@ -153,12 +171,25 @@
     }
 
     /**
-     * @return fetched content at {@link #HTTP_FILE_FETCH_URL} if successful.
-     *         Null if failure.
-     */
-    String fetchFile() {
+     * Outcome of a single file fetch: the HTTP status code and the body, if any.
+     */
+    static final class FetchResult {
+        final int statusCode;
+        final String content;
+
+        FetchResult(int statusCode, String content) {
+            this.statusCode = statusCode;
+            this.content = content;
+        }
+    }
+
+    /**
+     * @return status code and content of the response to {@link #HTTP_FILE_FETCH_URL}, the
+     *         content being null if the response has no body. Null if failure.
+     */
+    FetchResult fetch() {
         InputStream contentStream = null;
-        String ret = null;
+        FetchResult ret = null;
         try {
 	    // Routing the fetch host over HIPRI comes first. If that fails, null is returned and no
 	    // request is made.
@@ -167,12 +198,18 @@
             }
 
             HttpUriRequest request = new HttpGet(HTTP_FILE_FETCH_URL.getValue());
-            // The HTTP status code is not checked. Any body returned, including an error or
-            // redirect page, is searched for the verification string.
             HttpResponse response = HttpWrapper.executeHttpRequest(request);
-            contentStream = response.getEntity().getContent();
-	    // The body is decoded with the platform default charset.
-	    ret = IOUtils.toString(contentStream);
+            int statusCode = response.getStatusLine().getStatusCode();
+            String content = null;
+            // Error and redirect pages are read as well, but only a successful body is searched
+            // for the verification string.
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                contentStream = entity.getContent();
+                // The body is decoded with the platform default charset.
+                content = IOUtils.toString(contentStream);
+            }
+            ret = new FetchResult(statusCode, content);
         } catch (MalformedURLException e) {
             Log.w(TAG, String.format("Could not perform file fetch: %s", e.getMessage()));
         } catch (IOException e) {
@@ -190,6 +227,28 @@
     }
 
     /**
+     * @return fetched content at {@link #HTTP_FILE_FETCH_URL} if the response was successful
+     *         and had a body. Null if failure.
+     */
+    String fetchFile() {
+        FetchResult result = fetch();
+        if (result == null || !isSuccess(result.statusCode)) {
+            return null;
+        }
+        return result.content;
+    }
+
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_OK
+                && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    private static boolean isRedirect(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_MULT_CHOICE
+                && statusCode < HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
      * @param launcher
      *         HIPRILauncher
      * setter for local visibility variable
